The payment detail test waits for a row in the payment history, and the search it waits on does much more work than it needs. It walks into hidden parts of the screen, collects every text of a row before looking for a match, and reads nested rows again for each outer row. Each text read also checks visibility all the way up to the window. The whole search runs again on every attempt of the wait. Please make it cheaper, with the same row found and the same texts reported, and have the test confirm that the row it taps is right.

The expensive part of this test is `rowShowing`, because it runs inside the lambda handed to `waitFor`. That helper probably calls the lambda again and again until it returns something non-null, so the cost of one search is multiplied by the number of attempts. Most of those attempts are failures, and a failing search has no early way out: it visits every view under `payments.window.decorView`.

Three things in the present code make one search costly. First, `rowShowing` recurses into every child without looking at visibility, although nothing under a hidden view can ever count as showing a text. Second, every row is judged with `textsOf(view).any { text in it }`, which builds the full list of texts, with an intermediate list per view group, before the first comparison. Third, `textsOf` asks `isShown` at every view it visits, and `isShown` climbs through all ancestors, so a text twelve levels deep costs about twelve steps of checking on its own.

The order of the search adds to this. Children are searched before the view itself, so a row that does not contain the text is walked once by `rowShowing` and then again by `textsOf`. If that row holds a nested `RecyclerView`, the inner rows are read for themselves and then once more as part of the outer row.

The key observation is that the texts of an inner row are also among the shown texts of the row around it. If an outer row does not show the wanted text, no row inside it can. So I can test a row first and return null without descending when the test fails. When it passes, I still search the children first and fall back to the row itself, which keeps the promise that the innermost matching row wins. Stopping at the first matching text and climbing to its nearest row would be shorter, but it is wrong in one case: if an outer row shows the text directly and a nested row further down shows it too, the present code returns the nested row, while the climb returns the outer one.

For reading texts I want one walk that can stop early, so `anyShownText` passes each shown text to a function and ends as soon as that function returns true. `textsOf` uses the same walk with a function that stores the text and always returns false, so it still returns every non-blank text in child order. Sharing the walk means that the search and the assertions cannot drift apart on what counts as shown. A lazy sequence would also stop early, but a recursive one creates a nested iterator for every view group, which is an odd choice when the aim is to do less.

The visibility check needs care. `isShown` also returns false for a view that is not attached to a window, so replacing it everywhere with `visibility` would change the answer for a detached tree. I therefore keep one `isShown` call at the start of each read. Below a view that is known to be shown, a child is shown exactly when its own `visibility` is `View.VISIBLE`, so the recursive part in `anyTextBelow` only checks that. In `rowShowing` the own-visibility check only prunes hidden branches; a row is still accepted only after `anyShownText` has asked `isShown`.

Take a row made of one container and three text views, none of which contains "Abbonamento Tennis Mensile". Today `rowShowing` visits its four views, and `textsOf` then visits the same four and calls `isShown` four times before returning three texts for comparison. With the new code, `rowShowing` is entered once for the container, the text walk visits four views with a single `isShown` call, and the row is left. Both return null for it.

Now take the same layout with the title as the first text view. Today all three texts are collected before the first is compared. The new walk stops after the container and the title, then `rowShowing` checks the three children, none of which has a `RecyclerView` as its direct parent, and returns the container. The result is the same view as before. For a hidden branch of fifty views, the present search enters all fifty, while the new one returns at the top view.

Since the point is to find the same row with less work, the test should state what that row must be. I keep the found view in `row`, assert that its parent is a `RecyclerView`, and assert that its full `textsOf` output contains the title before clicking it. That would catch a search that returns an inner label, or a row that was accepted without showing the text. A timing assertion would only make the test flaky, so I leave that out.

@@ -2,7 +2,8 @@
  * Drives the payment history from launch to the detail sheet using only the views. It clicks the
  * row that rowShowing finds, then takes the bottom sheet from the activity's fragment manager once
  * its view exists. It reads the sheet's visible texts with textsOf, clicks the receipt item and
- * checks the Intent that Robolectric recorded.
+ * checks the Intent that Robolectric recorded. The wait for the row can repeat its search many
+ * times, so rowShowing skips hidden subtrees and leaves a row at once when it lacks the text.
  */
 package com.obrivex.app.userpayments.details
 
@@ -41,9 +42,14 @@
         val payments = Robolectric.buildActivity(
             UserPaymentsActivity::class.java, UserPaymentsActivity.newIntent(RuntimeEnvironment.getApplication())
         ).setup().get()
-        waitFor({ texts(payments).joinToString(" | ") }) {
+        val row = waitFor({ texts(payments).joinToString(" | ") }) {
             rowShowing(payments.window.decorView, "Abbonamento Tennis Mensile")
-        }.performClick()
+        }
+        // The search stops early, so its result is checked in full before the click.
+        assertTrue("The view found is not a list row: $row", row.parent is RecyclerView)
+        val rowLines = textsOf(row)
+        assertTrue(rowLines.joinToString(), rowLines.any { "Abbonamento Tennis Mensile" in it })
+        row.performClick()
 
         val sheet = waitFor({ texts(payments).joinToString(" | ") }) {
             // The sheet counts only once its view exists, because requireView() below throws while
@@ -64,24 +70,49 @@
         assertEquals("https://receipts.club-demo.example/pay-demo-2.pdf", opened.dataString)
     }
 
-    private fun textsOf(view: View): List<String> = when {
-        // isShown is false when this view or any ancestor is hidden, so hidden subtrees add
-        // nothing.
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun textsOf(view: View): List<String> {
+        val lines = mutableListOf<String>()
+        // Returning false keeps the walk going, so every shown text is collected.
+        anyShownText(view) { line ->
+            lines.add(line)
+            false
+        }
+        return lines
+    }
+
+    /**
+     * Whether [accept] returns true for one of the texts shown in [view]. The texts come in child
+     * order, and the walk stops at the first one accepted.
+     */
+    private fun anyShownText(view: View, accept: (String) -> Boolean): Boolean =
+        // isShown is false when this view or any ancestor is hidden. It climbs through all the
+        // ancestors, so it is asked once here and not again for each view below.
+        view.isShown && anyTextBelow(view, accept)
+
+    /** The walk of [anyShownText]. The ancestors of [view] are known to be shown. */
+    private fun anyTextBelow(view: View, accept: (String) -> Boolean): Boolean = when {
+        // The walk does not enter a hidden view, so hidden subtrees add nothing.
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString().let { it.isNotBlank() && accept(it) }
+        view is ViewGroup -> (0 until view.childCount).any { anyTextBelow(view.getChildAt(it), accept) }
+        else -> false
     }
 
     /** The innermost list row that shows [text]. */
     private fun rowShowing(view: View, text: String): View? {
-        // Children are searched before the view itself, so the deepest matching row returns first,
-        // before any outer container.
+        // Nothing inside a hidden view is shown, so its subtree is not searched.
+        if (view.visibility != View.VISIBLE) return null
+        // A view counts as a row only when its direct parent is a RecyclerView.
+        val isRow = view.parent is RecyclerView
+        // A row inside this one cannot show a text that this one does not show, so a row without
+        // the text is read once and left.
+        if (isRow && !anyShownText(view) { text in it }) return null
+        // Children are searched before this view is returned, so the deepest matching row wins
+        // over any outer container.
         if (view is ViewGroup) (0 until view.childCount).forEach { index ->
             rowShowing(view.getChildAt(index), text)?.let { return it }
         }
-        // A view counts as a row only when its direct parent is a RecyclerView and one of its
-        // shown texts contains the wanted text.
-        return if (view.parent is RecyclerView && textsOf(view).any { text in it }) view else null
+        // A row that gets here shows the wanted text, and no row inside it does.
+        return if (isRow) view else null
     }
 }
